The edit-profile screen's tests cover only two paths: saving a new name together with a freshly picked head image, and refusing an empty name. Nothing checks the most common edit, changing just the name, or what happens when the user opens the image picker and backs out. Either path could wipe or replace the stored head image without any test noticing. The tests should show that the existing head image survives both a name-only save and a cancelled pick. They should also show that a refused empty name leaves the image alone and does not tell the caller to repaint.

The test class builds `EditUserInfoActivity` after `TestSupport.signIn()` and drives it through the real views. The first case writes a PNG into the public pictures directory and clicks `rlHead`. It idles the main looper so the picker launch is recorded, then builds `ImageGridActivity` from the very intent the screen started. It clicks the cell whose content description holds `me.png` and hands the picker's result back through `receiveResult`. After that it types "王五", clicks `mRight`, waits for the screen to finish, and checks the backend user "1", the result code `RESULTCODE_USERINFO` and `App.getUserInfo()`. The second case clears the name, clicks save, idles once, and checks the toast "请输入昵称", that the screen is not finishing, and that the backend name is still "张三".

What is missing is every save where the head image is not replaced. A name-only save is the edit users make most often, and the screen then has no picked image to upload. If the save path assumed one was present, it might send an empty header URL. It might also fall back to some default and overwrite the user's picture, and no test would fail. The same holds for the picker being cancelled. The screen still gets `onActivityResult`, with `Activity.RESULT_CANCELED` and no data. If it read an image list from that null intent, or cleared its remembered image, the following save would behave differently from a plain name change. Both are real gaps in what the screen's contract promises, so I want cases for them rather than more assertions on the happy path.

Two new cases would repeat the same interaction snippets the first case already spells out inline. Those are the click-idle-read sequence that opens the picker and the type-click-wait sequence that saves a name. I would rather pull both into small private helpers, `openPicker()` and `saveAs(String)`, than copy them three times. The first case then reads as "open the picker, pick, save as 王五", and the comment about idling before reading the launch moves with the code it explains. The empty-name case deliberately does not wait for finishing, because the screen never finishes there. So it keeps its own inline click and idle and does not use `saveAs`, which waits.

For the name-only case I record `backend.user("1").getString("headerUrl")` before touching anything, then `saveAs("王五")`. The checks are that the backend name is "王五", that the backend header URL equals the recorded one, that the result code is `RESULTCODE_USERINFO`, and that `App.getUserInfo()` carries both the new name and the unchanged URL. I compare the URL strings instead of fetching bytes with `backend.image`. A string comparison also holds if the signed-in user happens to have no head image at all. The intent is that nothing about the image moves, not that some bytes match.

For the cancelled pick I open the picker through the helper so the launch really happens. Then I deliver `Activity.RESULT_CANCELED` with a null intent under `pick.intent`, which is what the platform hands back when the user leaves the picker without choosing. From there the case mirrors the name-only one: save as "王五", then check that the name changed, the header URL did not, the screen answered `RESULTCODE_USERINFO`, and the app's cached user agrees. This needs `android.app.Activity` for the constant, so an import goes in next to the other platform imports.

I considered building the grid and pressing back on it, so that `shadowOf(grid).getResultCode()` would supply the cancel code. That would test the picker library's own back handling more than this screen, and it would make the case depend on files in the pictures directory that it does not need. Delivering the cancel directly keeps the case about how this screen reacts to a cancel, and it stays independent of the first case's setup.

The empty-name case gets sharper too, since a refused save is a third way the image could be disturbed. Before clicking, it records the header URL. Afterwards it asserts that the backend URL still equals that value and that the activity's result code is still `Activity.RESULT_CANCELED`. The second check means the caller is not told to repaint for a save that never happened. The existing assertions on the toast, on `isFinishing` and on "张三" stay exactly as they are.

To make the difference concrete, take a user "1" whose stored name is "张三" with some header URL u. After typing "王五" and saving without a pick, the backend should hold name "王五" and header URL u, and the result code should be `RESULTCODE_USERINFO`. Today nothing asserts the u part. After opening the picker, receiving a cancel with a null intent and saving "王五", the expected state is identical. With an empty name, the state is name "张三", header URL u and result `RESULT_CANCELED`, and no new asserts fire unless the screen misbehaves.

One point still has to be checked. I assume the signed-in user's cached header URL in `App.getUserInfo()` matches the backend's value after a save. The first case already relies on that after a picked image. I also assume the screen ignores a non-OK result instead of crashing on the null intent. If it does crash, the new case has done its job by exposing it.

The class comment currently says only that the name and a picked head image are saved and that the screen answers the result code its caller repaints on. I extend it to say that a save without a new pick keeps the head image the user already had, so the comment again describes what the class covers. Nothing outside the test class changes.

@@ -1,5 +1,6 @@
 package com.dordanor.steelfliggy.activity;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.content.Intent;
 import android.os.Environment;
@@ -32,7 +33,8 @@
 
 /**
  * The name and a picked head image are saved for the signed-in user, and the screen answers the
- * result code its caller repaints on.
+ * result code its caller repaints on. A save without a new pick, whether nothing was picked or the
+ * picker was left, keeps the head image the user already had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditUserInfoActivityTest {
@@ -47,6 +49,26 @@
         activity = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the head row and returns the picker launch the screen recorded for it.
+     */
+    private ShadowActivity.IntentForResult openPicker() {
+        activity.findViewById(R.id.rlHead).performClick();
+        // Runs whatever the click posted, so that the picker launch has been recorded before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Types the name, saves, and waits until the screen has finished.
+     */
+    private void saveAs(String name) {
+        ((EditText) activity.findViewById(R.id.edName)).setText(name);
+        activity.findViewById(R.id.mRight).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+    }
+
     @Test
     public void savesTheNameAndThePickedHeadImage() throws Exception {
         byte[] png = backend.image(backend.user("2").getString("headerUrl"));
@@ -54,11 +76,7 @@
         pictures.mkdirs();
         Files.write(new File(pictures, "me.png").toPath(), png);
 
-        activity.findViewById(R.id.rlHead).performClick();
-        // Runs whatever the click posted, so that the picker launch has been recorded before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openPicker();
         // The picker is built from the very intent the screen started, so it gets the screen's
         // options.
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
@@ -70,9 +88,7 @@
         // onActivityResult would.
         shadowOf(activity).receiveResult(pick.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
 
-        ((EditText) activity.findViewById(R.id.edName)).setText("王五");
-        activity.findViewById(R.id.mRight).performClick();
-        TestSupport.waitFor(activity::isFinishing);
+        saveAs("王五");
 
         JSONObject user = backend.user("1");
         assertEquals("王五", user.getString("name"));
@@ -84,7 +100,40 @@
     }
 
     @Test
+    public void savesOnlyTheNameWhenNoImageIsPicked() {
+        String headerUrl = backend.user("1").getString("headerUrl");
+
+        saveAs("王五");
+
+        JSONObject user = backend.user("1");
+        assertEquals("王五", user.getString("name"));
+        // Nothing was picked, so the head image the user had stays theirs.
+        assertEquals(headerUrl, user.getString("headerUrl"));
+        assertEquals(EditUserInfoActivity.RESULTCODE_USERINFO, shadowOf(activity).getResultCode());
+        assertEquals("王五", App.getUserInfo().getName());
+        assertEquals(headerUrl, App.getUserInfo().getHeaderUrl());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheOldHeadImage() {
+        String headerUrl = backend.user("1").getString("headerUrl");
+
+        ShadowActivity.IntentForResult pick = openPicker();
+        // Leaving the picker without choosing answers a cancel and no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        saveAs("王五");
+
+        JSONObject user = backend.user("1");
+        assertEquals("王五", user.getString("name"));
+        assertEquals(headerUrl, user.getString("headerUrl"));
+        assertEquals(EditUserInfoActivity.RESULTCODE_USERINFO, shadowOf(activity).getResultCode());
+        assertEquals("王五", App.getUserInfo().getName());
+        assertEquals(headerUrl, App.getUserInfo().getHeaderUrl());
+    }
+
+    @Test
     public void anEmptyNameIsAskedFor() {
+        String headerUrl = backend.user("1").getString("headerUrl");
         ((EditText) activity.findViewById(R.id.edName)).setText("");
         activity.findViewById(R.id.mRight).performClick();
         // No waitFor: the empty name is refused on the screen, so one idle is enough.
@@ -93,5 +142,8 @@
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals("张三", backend.user("1").getString("name"));
+        assertEquals(headerUrl, backend.user("1").getString("headerUrl"));
+        // Nothing was saved, so the caller is not told to repaint.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
